Each result method of the rank article page (showError, showContent, showColumnInfo, showErrorWithRetry, showNetworkError) repeats the same two visibility calls to switch between the article list and the error area. That duplication makes it easy for a later change to leave both parts visible, or both hidden. The switch should be expressed once, with every state behaving exactly as it does today.

All five RankArticleView callbacks begin the same way. The three error states call contentListView.setVisibility(View.GONE) and then errorLayout.setVisibility(View.VISIBLE). showContent and showColumnInfo do the reverse. The only point of each pair is that exactly one of the two parts is shown. Nothing enforces that, though, because each method writes both calls out by hand. Someone adding a sixth state, or editing one of these, could flip one constant and not the other, and the page would show a blank area or the list sitting on top of the error view.

I want one private method on the activity that takes a single boolean saying whether the list is shown. It sets the list to VISIBLE or GONE and the error layout to the opposite. Because both visibilities come from one value, the two parts are mutually exclusive by construction. Two separate methods, one for the list and one for the error area, would also remove the repetition. They would still leave the pairing split across two bodies, so the single flag is the tighter choice. I put the method next to the other small activity members above onDestroy, where it reads as page plumbing and not as part of the view interface.

Every callback stays as it is apart from that first pair. showError still sets the loading text and calls showLoading. showColumnInfo still checks for null before rebinding the header and the title. showErrorWithRetry still passes retryListener or null depending on canRetry. showNetworkError still shows "网络未连接" with retry and settings. The order of the visibility calls is also kept: the list first, then the error layout. So a listener on either view sees the same sequence as before.

Take showContent(). Today it leaves contentListView VISIBLE and errorLayout GONE, and with the helper called with true the result is the same. Take showErrorWithRetry(false, "x"). Today the list becomes GONE, the error layout VISIBLE, and the error view gets text "x" with a null refresh listener. With the helper called with false, the visibilities match and the errorView call is untouched.

The invalid-parameter path does not change. There the views are never looked up and the page finishes at once. Calling any of these methods after that would dereference a null contentListView inside the helper, just as it did inline before, so I add no guard. Nothing outside the class changes: RankArticlePresenter still gets the list from getContentListView(), and RetryClickListener still holds the activity. A test should drive each of the five callbacks and check that afterwards exactly one of the two views is VISIBLE and the other GONE. It should also check that the error view receives the same text and listener as before.

@@ -118,6 +118,15 @@
         }
     }
 
+    /**
+     * Shows the content list and hides the error layout when showList is true, the other way
+     * round when it is false, so exactly one of the two parts is visible.
+     */
+    private void setContentListShown(boolean showList) {
+        contentListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected final boolean isStatusBarTransparent() {
         return true;
@@ -142,22 +151,19 @@
     public final void showError(String errorDesc) {
         // The error area shows the given text in its loading state, not as an error with a retry
         // button.
-        contentListView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        setContentListShown(false);
         errorView.setLoadingText(errorDesc)
                 .showLoading();
     }
 
     @Override
     public final void showContent() {
-        contentListView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        setContentListShown(true);
     }
 
     @Override
     public final void showColumnInfo(ColumnInfo columnInfo) {
-        contentListView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        setContentListShown(true);
         // A null info still switches to the list but leaves the header and title unchanged.
         if (columnInfo != null) {
             this.columnInfoView.bindColumnInfo(columnInfo);
@@ -167,8 +173,7 @@
 
     @Override
     public final void showErrorWithRetry(boolean canRetry, String errorDesc) {
-        contentListView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        setContentListShown(false);
         // With canRetry false a null listener is passed, as for an empty article list; true passes
         // the shared retry listener.
         errorView.setErrorText(errorDesc).showErrorWithRefresh(canRetry ? retryListener
@@ -177,8 +182,7 @@
 
     @Override
     public final void showNetworkError() {
-        contentListView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        setContentListShown(false);
         // Text means "network not connected"; this state offers both retry and settings.
         errorView.setErrorText("网络未连接").showErrorWithRetryAndSettings(retryListener);
     }
